The hora table splits its rows under a day header and a night header, but each header is only a label. To learn when the day horas run, or when the night horas begin and finish, a reader has to find the first and last rows of that part and combine two cells. Let each header also state the start and end time of the horas beneath it, written the same way as the times in the rows. The rows, their order and the position of the night header must stay as they are, and a list too short to have a night part must still read sensibly.

The table is built in prepareData. It puts the day label in a styled row, walks through the list from getHoras, and adds the night label in a second styled row once the counter reaches half the list size. Both headers are the bare result of getString, so they name a part of the day without saying when that part runs. The information is already there, spread over the start cell of one row and the end cell of another, usually about a dozen rows further down.

The two values each header needs are the start of its first entry and the end of its last one. I take them from the hora entries rather than from the sunrise and next sunrise handed to SunTimes. Those two bound the whole table, not its halves, and the moment where day turns into night does not appear among them. Reading the entries also guarantees that a header agrees with the rows under it, even if the horas are one day computed with slightly different limits.

For the text I reuse formatTimeOfDay with true as its second argument, exactly as the rows do. I do not know from this code alone what that flag controls; it probably affects how times past midnight are written. Whatever it does, a header that passed something else could show the same instant differently from the cell it summarises, which would be worse than showing nothing. The result is joined to the label as a string, so the styled row still receives a plain string and the same style argument of 0.

One alternative is to put the two times into the start and end columns of the header row, the way addRow is followed by addValue. That would line up nicely, but nothing here chains a value onto addStyledRow, so I would be relying on behaviour I have not confirmed. Extending the label text needs only what the code already does. Another route is to collect the first and last times while looping, but the day header is added before the loop starts, so its end time would not be known yet. Slicing the list up front avoids that.

The split point becomes a local, dayCount, equal to the list size divided by two with integer division. The loop compares its counter to that local, so the night header lands where it does today, and the slices used for the two spans are cut at the same index. Keeping one value for both matters: if the header position and the span were worked out separately, a later tweak to one could leave a header describing rows that sit under the other.

Take 24 entries, and suppose the first start is formatted as 06:10, the twelfth end and thirteenth start as 18:20, and the last end as 06:11. At present the headers are just the day label and the night label. With the new lines the day label is followed by 06:10 - 18:20 and the night label by 18:20 - 06:11. With 23 entries the split is 11, so the day span ends with the eleventh entry and the night span opens with the twelfth, matching the existing placement.

Short lists need care. With one entry dayCount is 0, the counter is already 1 at its first comparison, and no night header appears, as now. An empty slice for the day part would then leave the day header without times although a row stands beneath it, so in that case the day part is the whole list and the header gives that entry's start and end. With no entries at all the helper returns the bare label, which is what the table shows today. The night slice is only cut when the counter equals dayCount, which means at least two entries, so it is never empty.

The fragment is registered by class for ReportType.PanchangaHora, so I leave its name and construction alone; the helper and the two text constants are private. The comment at the top says only that rows sit under two headers, so it should mention the spans too. The one thing to look at on a device is width: the header text gets longer, and whether a styled row stretches across the columns or wraps in the first one still has to be checked.

A test should pin the header texts for 24 and 23 entries, comparing each span with the cells of the first and last rows below it. It should also cover two entries, where each part holds exactly one hora, then a single entry with its span and no night header, and an empty list with only the plain day label. Checking that the hora rows themselves keep their order and cell texts guards the rest.

@@ -1,6 +1,8 @@
 /*
  * Lists the horas from sunrise to next sunrise with start and end times, under a day header and a
- * night header. Each hora is labelled through Translations.getExtendedEntry of its index.
+ * night header. Each header also shows the time span of the horas below it, from the start of the
+ * first to the end of the last. Each hora is labelled through Translations.getExtendedEntry of its
+ * index.
  * prepareData builds the rows from the ChartKind chosen by getPanchangaSource, and populateContent
  * only refreshes the grid.
  */
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class HoraFragment extends TableFragment {
+
+	// text between a header label and its time span
+	private static final String LABEL_GAP = "  ";
+	// text between the start and the end of a time span
+	private static final String SPAN_SEPARATOR = " - ";
 
 	protected ChartKind getPanchangaSource() {
 		// Place selection 3 reads the horas from ChartKind.Alone and any other value from
@@ -53,8 +60,13 @@
 		List<BalaEntry> balas = ps.getHoras();
 		SunTimes suntimes = new SunTimes(ps.getSunrise(), ps.getNextSunrise());
 
+		// The first dayCount entries form the day part and the rest the night part. A list of
+		// zero or one entry has no night part, so the day header then spans the whole list.
+		int dayCount = balas.size() / 2;
+		List<BalaEntry> dayHoras = dayCount > 0 ? balas.subList(0, dayCount) : balas;
+
 		// mark the day and night horas
-		this.titleProvider.addStyledRow(getString(R.string.as_label_day_hora), 0);
+		this.titleProvider.addStyledRow(getHeaderWithSpan(R.string.as_label_day_hora, dayHoras, suntimes), 0);
 
 		int markCounter = 0;
 		for (BalaEntry bala : balas) {
@@ -63,11 +75,28 @@
 
 			markCounter++;
 			// Integer halving puts the night header after entry 12 of 24, or after entry 11 of 23.
-			// A list of zero or one entry gets no night header, because the counter is already 1
-			// at the first check.
-			if (markCounter == balas.size() / 2)
-				titleProvider.addStyledRow(getString(R.string.as_label_night_hora), 0);
+			// A list of zero or one entry gets no night header, because dayCount is then 0 and the
+			// counter is already 1 at the first check.
+			if (markCounter == dayCount) {
+				List<BalaEntry> nightHoras = balas.subList(dayCount, balas.size());
+				titleProvider.addStyledRow(getHeaderWithSpan(R.string.as_label_night_hora, nightHoras, suntimes), 0);
+			}
 		}
+	}
+
+	/*
+	 * Returns the label followed by the start of the first and the end of the last given hora,
+	 * formatted like the times in the rows. Without any hora it returns the label alone.
+	 */
+	private String getHeaderWithSpan(int labelId, List<BalaEntry> horas, SunTimes suntimes) {
+		String label = getString(labelId);
+		if (horas.isEmpty())
+			return label;
+
+		BalaEntry first = horas.get(0);
+		BalaEntry last = horas.get(horas.size() - 1);
+		return label + LABEL_GAP + suntimes.formatTimeOfDay(first.getStart(), true)
+				+ SPAN_SEPARATOR + suntimes.formatTimeOfDay(last.getEnd(), true);
 	}
 
 	@Override
